The slider misbehaves on input that layouts and callers can easily produce. When the canvas is narrower than the thumb, or has no width at all during an early layout pass, the range allowed for the thumb's center is impossible and drawing can fail. When the fraction is NaN, for example from a zero-length range, the thumb gets no usable position. Draw nothing without width, keep the thumb inside a narrow canvas, and treat NaN as an empty slider. Sliders with ordinary sizes and fractions must look as they do now.

The weak point is the clamp that places the thumb. It calls RangesKt2.coerceIn with thumbRadius as the lower bound and the width minus thumbRadius as the upper one. That is a sound range only while the width is at least twice the radius. Below that the bounds cross, and nothing ahead of the call prevents it. I expect coerceIn to behave like the Kotlin standard library function of that name and throw on an empty range. That still has to be checked, but even a lenient version could not return a center that keeps the thumb inside the canvas.

With numbers: at width 12 and radius 10 the present bounds are 10 and 2, and at width 0 they are 10 and -10. Neither holds any value. A width of 0 is probably not exotic, since a slider in a collapsed or animating container can be measured that way for a moment, and an exception while drawing is a harsh answer to a passing layout state.

The second gap is the fraction. The fill is the width times thumbWidthFraction, clamped to the range from 0 to the width. That handles 1.3 or a negative value, but NaN compares false with both bounds and so most likely comes out of the clamp as NaN. The check coerceIn > 0.0f is then false, so the fill is skipped, which happens to be right. The same NaN goes on into the thumb clamp, though, and the center probably ends up NaN too. A caller that divides a position of zero by a length of zero gets exactly this value, and an empty slider with its thumb at the start is the natural reading of it.

For the narrow case I cap the radius at half the width. The alternative is to keep the full radius and pin the center to the middle, but then the thumb spills over both sides, which contradicts the rule in the comment there that the center keeps one radius from each edge. With the cap, width 12 and radius 10 give a radius of 6 and bounds of 6 and 6, so the center is 6 whatever the fill is. At width 20 the cap equals the radius of 10 and the bounds are 10 and 10, as they are now. The halo is defined as l1(4) larger than the thumb, so it follows the smaller radius and may still reach past the edge, as it can beside a thumb at either end today.

For no width at all, I return Unit.INSTANCE before anything is drawn. Writing the test as !(width > 0.0f) also catches a NaN width, which a plain comparison with zero would let through. I deliberately put no such guard on the height: the thumb is centered vertically, so a canvas with little or no height may be relying on drawing past its bounds, and skipping it could make a working slider vanish.

The guard, the fill, the track size and the thumb range all need the same width, so I unpack it once and use it in each of them. The NaN replacement belongs in the draw call and not in the constructor, because thumbWidthFraction is a public field and should keep reporting what was passed in. The class comment should mention the three cases, as they are now part of what the drawer promises.

A test should pin down that width 0 issues no draw calls, that width 12 with radius 10 draws a thumb of radius 6 at 6, and that NaN at width 200 with radius 10 skips the fill and puts the thumb at 10. It should also hold the ordinary results: at width 200 and radius 10, fraction 0 centers the thumb at 10 and fraction 1.3 at 190.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider: a full-width track, a filled part from the left edge up to
  * thumbWidthFraction of the width, an optional faded halo and a circular thumb, all centered
- * vertically.
+ * vertically. A canvas without width is left empty, a canvas narrower than the thumb gets a thumb
+ * shrunk to fit, and a NaN fraction counts as 0.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
         DrawScope drawScope = (DrawScope) obj;
         drawScope.getClass();
 
+        // Without a positive width there is no room for the track and no valid range for the thumb
+        // center, so nothing is drawn. The negated test also catches a NaN width.
+        float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+        if (!(width > 0.0f)) {
+            return Unit.INSTANCE;
+        }
+
         float l1 = drawScope.l1(3.5f);
         // The low 32 bits of c() are read as the height and the high 32 bits as the width; the
         // track's top sits at half the height minus half its thickness.
@@ -34,10 +42,12 @@
         float f = l1 / 2.0f;
         float f2 = intBitsToFloat - f;
         // Fill width is the fraction times the width clamped to [0, width], so width 200 with
-        // fraction 1.3 gives 200, and fraction 0 gives 0, which skips the fill draw.
-        float coerceIn = RangesKt2.coerceIn(Float.intBitsToFloat((int) (drawScope.c() >> 32)) * this.thumbWidthFraction, 0.0f, Float.intBitsToFloat((int) (drawScope.c() >> 32)));
+        // fraction 1.3 gives 200, and fraction 0 gives 0, which skips the fill draw. A NaN fraction
+        // compares false with both bounds, so it is replaced by 0 before the clamp.
+        float fraction = Float.isNaN(this.thumbWidthFraction) ? 0.0f : this.thumbWidthFraction;
+        float coerceIn = RangesKt2.coerceIn(width * fraction, 0.0f, width);
         long floatToRawIntBits = Float.floatToRawIntBits(f2) & 4294967295L;
-        long floatToRawIntBits2 = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)));
+        long floatToRawIntBits2 = Float.floatToRawIntBits(width);
         // Packed points hold x in the high 32 bits and y in the low; this top-left leaves the high
         // half zero, so the track starts at x 0.
         DrawScope.t0(drawScope, this.trackColor, floatToRawIntBits, (floatToRawIntBits2 << 32) | (4294967295L & Float.floatToRawIntBits(l1)), ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L), null, 240);
@@ -45,10 +55,13 @@
         if (coerceIn > 0.0f) {
             DrawScope.t0(drawScope, thumbColor, Float.floatToRawIntBits(f2) & 4294967295L, ((long) Float.floatToRawIntBits(coerceIn) << 32) | (4294967295L & Float.floatToRawIntBits(l1)), ((long) Float.floatToRawIntBits(f) << 32) | (4294967295L & Float.floatToRawIntBits(f)), null, 240);
         }
-        float thumbRadius = drawScope.l1(((ad4) this.sizeState.getValue()).a);
+        // Half the width is the largest radius that fits; a larger one would leave the range for
+        // the thumb center empty.
+        float thumbRadius = Math.min(drawScope.l1(((ad4) this.sizeState.getValue()).a), width / 2.0f);
         // The thumb center keeps one radius from each edge: width 200, radius 10 and fill 0 put it
-        // at 10, and fill 200 at 190.
-        float coerceIn2 = RangesKt2.coerceIn(coerceIn, thumbRadius, Float.intBitsToFloat((int) (drawScope.c() >> 32)) - thumbRadius);
+        // at 10, and fill 200 at 190. Width 12 caps that radius at 6, which puts it at 6 for any
+        // fill.
+        float coerceIn2 = RangesKt2.coerceIn(coerceIn, thumbRadius, width - thumbRadius);
         if (this.showTick) {
             // The halo uses the thumb color at alpha 0.22 with a radius l1(4) larger and is drawn
             // first, so the thumb covers its center.
